The helpers that turn the printer command tables into bytes accept any int. Many commands are a prefix plus a caller-supplied value: print mode, character size, code table, kanji mode and line spacing. A value that cannot fit in one byte is therefore converted anyway, and the printer is sent a different parameter from the one the caller meant. Nothing signals the mistake. Conversion should refuse values that no single byte can carry and report which value was bad and where it sat. Every value that fits today must still produce the same bytes.

Both conversion helpers run every int through ByteConverter.toByte without looking at it. toBytes does this for each element at the same index. toBytesAppended does the same and then converts the extra value into the last slot. The fixed tables in this class only hold values from 0 to 255, so their own contents are safe. The risk comes from the appended value. The program passes things like iPrnModeVal, b3, value and lsvalue as that last parameter, and these are computed elsewhere from user settings.

Take toBytesAppended(characterSize, 8) today. It gives the bytes 29, 33, 8. That is correct and must not change. Now take toBytesAppended(characterSize, 256). ByteConverter.toByte is most likely a narrowing conversion, so this probably gives 29, 33, 0: a size reset instead of an error. toBytesAppended(lineSpacing, 300) would probably send 27, 51, 44 and quietly give the wrong spacing. Neither call leaves any trace. The bad ticket only shows up on paper.

I will check the range inside this class, not in each command builder. This class is where every command table is converted, though some prefixes are finished by string concatenation in TG2480HPrinterCommand. A guard here covers the appended parameter and the table elements alike, and also any table someone adds later. Putting checks in each caller would repeat the same bounds many times, and the next new command would probably miss one.

The accepted range needs care. I do not want to assume whether callers think in signed or unsigned bytes. Some code may hand over a negative int that was read back from a Java byte, for example -1 meaning 0xFF. Rejecting that would break a caller that works today. I will therefore accept everything from -128 to 255. Every one of those values has exactly one byte it can stand for, so nothing that works now is refused. Anything below -128 or above 255 cannot be one byte in either reading, and that is exactly the silent corruption I want to stop. I will keep the two bounds as named private constants so the message and the comparison cannot drift apart.

The check goes in a small private helper that validates one value and then calls ByteConverter.toByte. Both loops use it, so conversion still goes through the same converter. For valid inputs the output stays byte-for-byte the same. On failure it throws an IllegalArgumentException. The message names the value, its index in the command and the allowed range. For toBytesAppended, the appended value is reported at position in.length, which is where it lands in the output. For the lineSpacing example that means position 2, so the message points at the parameter and not at the fixed prefix.

Failing instead of clamping is deliberate. Clamping 300 to 255 would still print something the caller did not ask for. Callers that build commands from settings are better served by an exception they can catch or let surface. An empty input is still fine: the loop does not run and toBytes returns an empty array, which matters for emptyCommand and emptyBytes. I will not add a null check. That would be a separate concern, and a null table would fail on in.length exactly as it does now.

Some comments become false and have to be mended. The header comment describes what the helpers do, so it will also say that they reject values outside -128 to 255 and how. The comment inside toBytes will say that conversion goes through the checked helper. The comment in toBytesAppended will note where the extra value is counted. The toBytes Javadoc gets an @throws line.

A test should pin down several cases. Every existing table should convert to the same bytes as before, and printMode with 8 should still give three bytes ending in 8. The edges -128 and 255 should be accepted, and -129 and 256 rejected. toBytesAppended(lineSpacing, 300) should throw with position 2 in the message. An empty array should still give a zero-length result.

@@ -3,7 +3,9 @@
  * either a whole command or a prefix that a caller completes with a value. Examples of prefixes
  * are characterSize and justification, which TG2480HPrinterCommand finishes with toBytesAppended
  * or by string concatenation. toBytes and toBytesAppended allocate a new byte array on each call,
- * so no two callers get the same returned array.
+ * so no two callers get the same returned array. Both refuse any value that no single byte can
+ * carry, meaning anything below -128 or above 255, by throwing an IllegalArgumentException that
+ * names the value and its position instead of sending the printer a truncated parameter.
  */
 package custom.services.posprinter.TG2480H;
 
@@ -117,33 +119,57 @@
 	
 	public static final int emptyBytes[] = {};
 
+	/** Smallest value accepted as a byte: the signed reading of 0x80. */
+	private static final int MIN_BYTE_VALUE = -128;
+
+	/** Largest value accepted as a byte: the unsigned reading of 0xFF. */
+	private static final int MAX_BYTE_VALUE = 255;
+
+	/**
+	 * Converts one value, refusing values that no single byte can carry. Values from -128 to 255
+	 * are accepted so both signed and unsigned spellings of a byte keep working.
+	 * 
+	 * @param value the value to convert
+	 * @param position its index in the resulting command, used in the error message
+	 * @return the converted byte
+	 * @throws IllegalArgumentException if value lies outside -128 to 255
+	 */
+	private static byte checkedByte(int value, int position) {
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException("Command value " + value + " at position " + position
+					+ " does not fit in a byte (allowed range " + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE + ")");
+
+		return ByteConverter.toByte(value);
+	}
+
 	/**
 	 * converts a 1 dimensional int array to byte array
 	 * 
 	 * @param in the values to convert
 	 * @return array of bytes
+	 * @throws IllegalArgumentException if any value lies outside -128 to 255
 	 */
 	public static byte[] toBytes(int in[]) {
-		// Converts each int through ByteConverter.toByte at the same index, so the output has the
-		// input's length. An empty input gives an empty array.
+		// Converts each int through checkedByte, and so ByteConverter.toByte, at the same index, so
+		// the output has the input's length. An empty input gives an empty array.
 		byte out[] = new byte[in.length];
 
 		for (int count = 0; count < in.length; count++)
-			out[count] = ByteConverter.toByte(in[count]);
+			out[count] = checkedByte(in[count], count);
 
 		return out;
 	}
 
 	public static byte[] toBytesAppended(int in[], int appended) {
-		// Does the same conversion into an array one element longer and puts the converted extra
-		// value last. For example, printMode {27, 33} with 8 gives three bytes, the last one
-		// converted from 8.
+		// Does the same checked conversion into an array one element longer and puts the converted
+		// extra value last. For example, printMode {27, 33} with 8 gives three bytes, the last one
+		// converted from 8. An out-of-range extra value is reported at position in.length.
 		byte out[] = new byte[in.length + 1];
 
 		for (int count = 0; count < in.length; count++)
-			out[count] = ByteConverter.toByte(in[count]);
+			out[count] = checkedByte(in[count], count);
 
-		out[in.length] = ByteConverter.toByte(appended);
+		out[in.length] = checkedByte(appended, in.length);
 
 		return out;
 	}
